The location tests only ever feed the service a single fix. Nothing shows that a second fix becomes its own post, that posts keep the order of the fixes, or that the stored latitude really follows the newest fix as the test comments claim. The stop test is named for ending posting for good, but it runs with GPS off and never sends a fix, so it never shows that posting actually stops. Cover both with tests. Adding a case should not mean copying the fix setup and the try/catch log polling again.

The first test, eachFixIsPostedWithTheSessionAndLogged, builds one GPS Location by hand, sets latitude 42.6977 and longitude 23.3219, and hands it to the shadow LocationManager. It then waits for one entry in backend.locations("ivan") and checks that lat and lng arrive as those decimal strings. It also checks that LOGISTIC_PREFS holds "42.6977" under "latitude", and it polls the log file for "Location posted". The name says "each fix" and a comment speaks of "the latest latitude", yet only one fix is ever delivered. A service that posted only its first fix, or stored only the first latitude, would pass.

The stop test, aStopRequestEndsPostingForGood, starts the service with GPS off, and its own comment says no fix plays any part. It shows that the service stops itself, that nothing is restarted or opened, and that the listener list on the shadow is empty after destroy. That is real coverage. What it does not show is the claim in its name, that a service which has been posting stops posting. A missing posting step is a gap in coverage, not a reason to change that test. Its GPS-off setup is deliberate and its checks should stay exactly as they are.

I want two new cases. The first sends two fixes in a row and checks that both reach the backend in arrival order with their own coordinates, and that the stored latitude follows the second one. The second lets the service post one fix, then sends the stop request and destroys the service, then simulates another fix. It checks that the backend still holds that single post and that the stored latitude has not moved.

Both cases need Locations, and building one takes four lines. Both also need to wait for backend state, but neither of them polls log() with the try/catch. So I first pull the fix construction into a small private static helper that takes the provider, latitude, longitude and fix time. The first test then builds its fix with one call, and its values stay exactly as today. I also add a helper that reads the latitude stored in LOGISTIC_PREFS. Three checks need that long chain of getApplication, getSharedPreferences and getString, and the helper keeps the "latitude" key and the "" default in one place.

The log polling becomes an awaitLog helper that takes the text to wait for. It keeps the same semantics: a read of log() that throws counts as "not yet", and otherwise it returns whether the file contains the text. It is an instance method and not static, because await comes from CourierTest and is called here only from instance methods. I can't be sure it is static there, so the safe choice is to make the helper an instance method. The comment on log() currently says the first test reads the file inside a try. After this change the try lives in awaitLog, so I update that comment to say so.

I considered adding an option to startLocationService so the network provider could be switched as well. The code here gives no sign of what the service logs or does for a network-only setup, though, so any assertion on it would be a guess. The two gaps I am closing rest only on behaviour these tests already rely on: a simulated GPS fix is posted to backend.locations("ivan"), the latitude is stored as a string, and listeners are gone after destroy.

The fix time matters. Robolectric's shadow probably filters deliveries against the minimum time and distance that each listener was registered with. Two fixes with the default time of 0 could therefore have the second one silently dropped, and the new test would hang in await instead of testing anything. So the helper takes an explicit time, and the second fix is stamped 600_000 ms, ten minutes, after the first. The two places are also Sofia and Varna, a few hundred kilometres apart, so any plausible minimum distance is met too. The first fix keeps time 0, which is what a fresh Location already has, so the existing test delivers the same fix as before.

Ordering is the next thing. If both fixes were simulated back to back, the posts might complete in either order, depending on how the service dispatches its requests. The new test waits for backend.locations("ivan") to reach size 1 before it sends the second fix, and then waits for size 2. Index 0 then has to be the Sofia fix and index 1 the Varna fix, and nothing depends on timing.

Take the first new case. Fix one is at 42.6977, 23.3219 with time 0, and fix two is at 43.2141, 27.9147 with time 600000. The backend should then show lat "42.6977" and lng "23.3219" at index 0, and lat "43.2141" and lng "27.9147" at index 1. The stored latitude should read "43.2141". A service that kept only the first latitude would store "42.6977", and the test now fails on that, where today nothing would notice.

For the stop case I start with GPS on, because a fix has to be posted first. That is why it is a separate test and not an extension of the GPS-off stop test. After one post I send the same stop Intent the existing test uses, with the "stop" extra and start id 2, and then call destroy. Before simulating the late fix I assert that the shadow's listener list is empty. If that fails, the failure message points at the listener leak instead of at a confusing count.

Because there is no listener, the shadow has nobody to deliver the late fix to. Nothing is in flight that could land later, so checking the backend right away is sound. Waiting would be pointless, since await can only wait for something to happen. The checks are that backend.locations("ivan") still has size 1, and that the stored latitude is still "42.6977" and not "43.2141". A service that left a listener registered, or posted from somewhere that outlives onDestroy, would show a second entry or the Varna latitude.

Nothing under test changes. No production code is touched, and the existing tests keep every assertion they have today. The first test's coordinate checks, its prefs check, its wait for "Location posted" and its "GPS | on" check are all still there, only expressed through the helpers. withBothProvidersOffNothingIsPosted still reads the log synchronously after calling the listener by hand. I leave that alone, because switching it to a wait would loosen what it says about the log line being written at once.

The new helpers are private, so nothing outside this class can depend on them, and no imports are needed. Location, LocationManager, ShadowLocationManager, ServiceController, Application, Intent and RuntimeEnvironment are already imported. The prefs file name "LOGISTIC_PREFS" and the "latitude" key stay exactly as the existing checks use them.

These cases pin down three things that are now only implied. Each fix produces its own post in arrival order. The stored latitude tracks the newest fix. After a stop request and destroy, a further fix neither reaches the backend nor changes the stored latitude.

@@ -61,10 +61,39 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Builds a fix from the given provider. The time is set explicitly, so consecutive fixes can
+     * be spaced far enough apart to pass any minimum time the service's listener was registered
+     * with.
+     */
+    private static Location fixAt(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** The latitude the service last stored in LOGISTIC_PREFS, or "" if none was stored. */
+    private static String storedLatitude() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LOGISTIC_PREFS", Context.MODE_PRIVATE).getString("latitude", "");
+    }
+
+    /** Polls the log file until it contains the given text; a read that throws counts as "not yet". */
+    private void awaitLog(String text) {
+        await(() -> {
+            try {
+                return log().contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private static String log() throws Exception {
         // The log file sits in the app's files directory under the name LogUtils defines. Reading
-        // it fails if nothing has been logged yet, which is why the first test reads it inside a
-        // try.
+        // it fails if nothing has been logged yet, which is why awaitLog treats a failed read as
+        // "not yet".
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), LogUtils.LOG_FILE);
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
@@ -72,11 +101,8 @@
     @Test
     public void eachFixIsPostedWithTheSessionAndLogged() throws Exception {
         startLocationService(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.6977);
-        fix.setLongitude(23.3219);
         // The simulated fix is delivered to the listener the service registered.
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 42.6977, 23.3219, 0));
         await(() -> backend.locations("ivan").size() == 1);
         Map<String, String> posted = backend.locations("ivan").get(0);
         // The coordinates reach the backend as decimal strings, exactly as they were set on the
@@ -84,19 +110,33 @@
         assertEquals("42.6977", posted.get("lat"));
         assertEquals("23.3219", posted.get("lng"));
         // The latest latitude is also kept in LOGISTIC_PREFS as a string.
-        assertEquals("42.6977", RuntimeEnvironment.getApplication().getSharedPreferences("LOGISTIC_PREFS", Context.MODE_PRIVATE).getString("latitude", ""));
-        // The log line is written after the post completes, so the file is polled; a read that
-        // throws counts as "not yet".
-        await(() -> {
-            try {
-                return log().contains("Location posted");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals("42.6977", storedLatitude());
+        // The log line is written after the post completes, so the file is polled.
+        awaitLog("Location posted");
         // The provider state is logged as well; GPS is on because startLocationService was called
         // with true.
         assertTrue(log().contains("GPS | on"));
+    }
+
+    @Test
+    public void consecutiveFixesArePostedInOrderAndTheLatestLatitudeIsKept() {
+        startLocationService(true);
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        // The first post is awaited before the second fix is sent, so the order of the posts
+        // cannot depend on how the requests are dispatched.
+        shadow.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 42.6977, 23.3219, 0));
+        await(() -> backend.locations("ivan").size() == 1);
+        // The second fix comes ten minutes later and far away, so no minimum time or distance
+        // holds it back.
+        shadow.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 43.2141, 27.9147, 600_000));
+        await(() -> backend.locations("ivan").size() == 2);
+        // Each fix becomes its own post, in the order the fixes arrived.
+        assertEquals("42.6977", backend.locations("ivan").get(0).get("lat"));
+        assertEquals("23.3219", backend.locations("ivan").get(0).get("lng"));
+        assertEquals("43.2141", backend.locations("ivan").get(1).get("lat"));
+        assertEquals("27.9147", backend.locations("ivan").get(1).get("lng"));
+        // The stored latitude follows the newest fix, not the first one.
+        assertEquals("43.2141", storedLatitude());
     }
 
     @Test
@@ -133,6 +173,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixAfterTheStopRequestIsNotPosted() {
+        // GPS is on here, unlike the stop test above, because a fix must be posted before the stop.
+        ServiceController<LocationUpdateService> service = startLocationService(true);
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        shadow.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 42.6977, 23.3219, 0));
+        await(() -> backend.locations("ivan").size() == 1);
+        Application app = RuntimeEnvironment.getApplication();
+        service.withIntent(new Intent(app, LocationUpdateService.class).putExtra("stop", true)).startCommand(0, 2);
+        service.destroy();
+        // The listeners are gone, so the later fix reaches nobody and nothing can still be in
+        // flight; the backend and the stored latitude are checked at once.
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        shadow.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 43.2141, 27.9147, 600_000));
+        assertEquals(1, backend.locations("ivan").size());
+        assertEquals("42.6977", storedLatitude());
     }
 
     @Test
